The tests for the "all except" filters leave gaps that a wrong filter could slip through. Only the base filter is shown to keep a 100% match once it is committed, and only for the exact kind. The variants that also leave out auto-propagated or translated segments are barely tried on 100% and context matches. The duplicate and locked filters are tested with both flags set together, so mixing the flags up goes unnoticed. Please have the tests cover every match kind before and after commit for each variant, and each flag separately, keeping all present checks.

The first test builds a leveraged exact, golden and in-context match and asserts that the base filter drops all three. It then commits only the exact one and asserts that it is kept. The test name promises that hundred percent and context matches are left out until committed, but for golden and in-context matches only the first half of that sentence is checked. A filter that looked at the commit flag for exact matches alone would pass.

The variants have a wider gap. The auto-propagated variant is asked about an auto-propagated and a translated record, and neither carries a match qualifier. The translated variant is asked about the same two in the lines I am touching. Only the combined filter is given a leveraged match, a single exact one that is never committed. Since the class names promise the 100% and context exclusion too, each variant should be held to it.

Take a record with status LEVERAGED and qualifier EXACT_MATCH. If the auto-propagated variant lost its match rule and returned true for it, none of the assertions around that variant would notice, because they only use the other two records. Under the new lines the same record goes to that variant first uncommitted, where true fails the opening assertFalse. It then goes in committed, where the expected answer is true, and once more with the commit undone, where it is false again.

The duplicate and locked filters have a different problem with the same effect. The plain record is kept by both filters, then both flags go on together and both filters must drop it. Suppose the duplicate filter read the locked flag by mistake. With both flags false it keeps, with both true it drops, so the present assertions pass. With only the duplicate flag set, such a filter answers true where the test now wants false, and the swap shows up at once.

I want the commit behaviour stated once and applied to every filter that promises it, so I put it into a small assertion helper: dropped, kept after setCommited(true), dropped after setCommited(false). A second helper applies it to the three leveraged match kinds for a given filter. The alternative is to repeat the set-and-assert lines for each record and filter, but three kinds times four filters makes that long, and a missing combination would be easy to overlook, which is how the present gap looks. I also spell the three kinds out instead of looping, so a failing line in the stack trace names the kind.

Undoing the commit inside the helper matters for more than symmetry. The auto-propagated record in the second test is shared: the translated variant must keep it, and the combined filter must drop it afterwards. If the helper left it committed, the combined filter would probably keep it and the later check would fail for the wrong reason. Restoring the flag leaves the record as the rest of the test expects, and it also pins that the answer follows the flag in both directions.

In the first test the three match records become unnecessary, since the helper builds its own. Their three drop assertions and the committed exact assertion all live on inside it, so nothing is loosened. The fuzzy record and the modified exact record stay with their own assertions, because they show what the filter must keep without any commit.

I leave one case open on purpose. For the translated record I keep the plain drop assertion and do not claim that a commit brings it back. The auto-propagated exclusion is probably lifted by a commit in the variants just as it is in the stand-alone filter, whose committed record is asserted as kept right above the plain record. I have no such evidence for the translated state, so whether a commit matters there still has to be checked in the filter itself before a test fixes it.

For the flags I set duplicate alone, then locked alone, and assert both filters each time: the one that owns the flag drops the record, the other keeps it. After that I set duplicate again so both flags are on, and the existing pair of drop assertions still runs against that state. The comment there, which says each filter is checked only against content carrying its own flag, stops being true and has to be rewritten.

The new assertions rest on how the filters behave, so the first run is a real check of them, not a formality. I expect the golden and in-context kinds to follow the exact one after a commit, and the variants to share the base rule, because the names and existing comments say so. If one of them fails, the filter and its name disagree, and that deserves a look before anyone changes the expectation.

@@ -47,29 +47,45 @@
         return filter.filter(content, null, null);
     }
 
+    /**
+     * Checks that the filter drops the record, keeps it once it is committed, and drops it again
+     * when the commit is undone. The record is left uncommitted, so a test can go on using it.
+     */
+    private static void assertLeftOutUntilCommitted(IndexFilter filter, SegmentContent content) {
+        assertFalse(keeps(filter, content));
+        content.setCommited(true);
+        assertTrue(keeps(filter, content));
+        content.setCommited(false);
+        assertFalse(keeps(filter, content));
+    }
+
+    /**
+     * Runs the commit check on a leveraged exact, golden and in-context match, the three kinds
+     * that the 100% and context match filters leave out.
+     */
+    private static void assertMatchesLeftOutUntilCommitted(IndexFilter filter) {
+        assertLeftOutUntilCommitted(filter, content(XliffSegmentEditStatus.LEVERAGED,
+                XliffTargetStateQualifierEnum.EXACT_MATCH, null));
+        assertLeftOutUntilCommitted(filter, content(XliffSegmentEditStatus.LEVERAGED,
+                XliffTargetStateQualifierEnum.GOLDEN_MATCH, null));
+        assertLeftOutUntilCommitted(filter, content(XliffSegmentEditStatus.LEVERAGED,
+                XliffTargetStateQualifierEnum.IN_CONTEXT_MATCH, null));
+    }
+
     @Test
     void hundredPercentAndContextMatchesAreLeftOutUntilCommitted() {
         IndexFilter filter = new AllExcept100AndContextMatchFilter();
-        SegmentContent exact = content(XliffSegmentEditStatus.LEVERAGED, XliffTargetStateQualifierEnum.EXACT_MATCH, null);
-        SegmentContent golden = content(XliffSegmentEditStatus.LEVERAGED, XliffTargetStateQualifierEnum.GOLDEN_MATCH, null);
-        SegmentContent inContext = content(XliffSegmentEditStatus.LEVERAGED,
-                XliffTargetStateQualifierEnum.IN_CONTEXT_MATCH, null);
         SegmentContent fuzzy = content(XliffSegmentEditStatus.LEVERAGED, XliffTargetStateQualifierEnum.FUZZY_MATCH, null);
         SegmentContent editedExact = content(XliffSegmentEditStatus.MODIFIED,
                 XliffTargetStateQualifierEnum.EXACT_MATCH, null);
 
-        // Exact, golden and in-context leveraged matches are all dropped, while a fuzzy one is
-        // kept.
-        assertFalse(keeps(filter, exact));
-        assertFalse(keeps(filter, golden));
-        assertFalse(keeps(filter, inContext));
+        // Exact, golden and in-context leveraged matches are all dropped until they are committed,
+        // while a fuzzy one is kept without a commit.
+        assertMatchesLeftOutUntilCommitted(filter);
         assertTrue(keeps(filter, fuzzy));
         // The same exact qualifier with MODIFIED status is kept, so the edit status is checked as
         // well as the qualifier.
         assertTrue(keeps(filter, editedExact));
-        // Flips the commit flag on the same record. A committed exact match is then kept.
-        exact.setCommited(true);
-        assertTrue(keeps(filter, exact));
     }
 
     @Test
@@ -81,22 +97,25 @@
                 XliffTargetStateEnum.NEEDS_TRANSLATION);
 
         IndexFilter withAutopropagated = new AllExcept100ContextMatchAndAutopropagatedFilter();
-        // This variant also drops auto-propagated segments but still keeps translated ones.
-        assertFalse(keeps(withAutopropagated, autopropagated));
+        // This variant drops auto-propagated segments as well as the matches, both until they are
+        // committed, but still keeps translated ones.
+        assertMatchesLeftOutUntilCommitted(withAutopropagated);
+        assertLeftOutUntilCommitted(withAutopropagated, autopropagated);
         assertTrue(keeps(withAutopropagated, translated));
 
         IndexFilter withTranslated = new AllExcept100ContextMatchAndTranslatedFilter();
+        assertMatchesLeftOutUntilCommitted(withTranslated);
         assertTrue(keeps(withTranslated, autopropagated));
         assertFalse(keeps(withTranslated, translated));
         // Only the TRANSLATED state is dropped. SIGNED_OFF passes the translated variant.
         assertTrue(keeps(withTranslated, signedOff));
 
         IndexFilter withBoth = new AllExcept100ContextMatchAutopropagatedAndTranslatedSegmentsFilter();
-        assertFalse(keeps(withBoth, autopropagated));
+        assertLeftOutUntilCommitted(withBoth, autopropagated);
         assertFalse(keeps(withBoth, translated));
-        // The combined filter still drops a plain leveraged exact match, like the base filter.
-        assertFalse(keeps(withBoth, content(XliffSegmentEditStatus.LEVERAGED,
-                XliffTargetStateQualifierEnum.EXACT_MATCH, null)));
+        // The combined filter still drops the leveraged matches until they are committed, like the
+        // base filter.
+        assertMatchesLeftOutUntilCommitted(withBoth);
         // Fuzzy, needs-translation content survives every exclusion.
         assertTrue(keeps(withBoth, fuzzy));
     }
@@ -113,10 +132,16 @@
         SegmentContent plain = content(null, null, null);
         assertTrue(keeps(new AllExceptDuplicateFilter(), plain));
         assertTrue(keeps(new AllExceptLockedSegmentsFilter(), plain));
-        // Both flags are set at once on the same record, so each filter is checked only against
-        // the content carrying its own flag.
+        // Each flag is first set alone, so a filter that reads the other filter's flag is caught.
         plain.setDuplicate(true);
+        assertFalse(keeps(new AllExceptDuplicateFilter(), plain));
+        assertTrue(keeps(new AllExceptLockedSegmentsFilter(), plain));
+        plain.setDuplicate(false);
         plain.setLocked(true);
+        assertTrue(keeps(new AllExceptDuplicateFilter(), plain));
+        assertFalse(keeps(new AllExceptLockedSegmentsFilter(), plain));
+        // With both flags set on the same record, both filters drop it.
+        plain.setDuplicate(true);
         assertFalse(keeps(new AllExceptDuplicateFilter(), plain));
         assertFalse(keeps(new AllExceptLockedSegmentsFilter(), plain));
     }
